When a cash withdrawal goes wrong, the shift withdrawal screen leaves too little behind to diagnose it. If the service is unavailable or answers without content, the operator sees nothing and nothing is logged. If an exception is thrown, the trace does not say which step failed or whether the withdrawal had already been registered, and a failure while taking the amount from the keypad leaves no trace at all. Make each of these outcomes recognisable in the application log, along with the print settings used. Amounts and notes must stay out of our own log texts, and what the operator sees must not change.

The withdrawal runs in one coroutine with a single try block, and it can end in three ways: confirmed, unconfirmed, or stopped by an exception. Only the first way is clear to anyone afterwards. The operator gets "Sangria realizada com sucesso!" when `informacoes` is non-empty, but the other two endings say little, and this screen moves cash, so support needs to know which ending happened.

The unconfirmed ending is the worst gap. `TurnoService.getInstance()?.registrarSangria(dto)` gives null when there is no service instance, and the following `if` has no else branch. A missing service, a null result and a result with empty `informacoes` therefore all look the same: the success block is skipped, no dialog appears and nothing is logged. A null `dto`, which happens when `fetchEspecie()` returns null, is also handed to `registrarSangria` without any remark.

The exception ending does call `e.printStackTrace()`, but the trace carries no context. The critical question is whether the service had already confirmed the withdrawal. If `imprimir` throws, the cash movement is registered and only the paper is missing. If `registrarSangria` throws, no confirmation has arrived. The operator sees `e.message` in both cases, and whoever reads the trace has to work out the difference from stack frames.

I keep two local variables outside the try block, so that the catch block can read them: `etapa`, which names the step in progress, and `registroConfirmado`, which becomes true as soon as non-empty `informacoes` arrive. The obvious alternative is a separate try block around each step, but that would multiply the error dialogs and risk altering the flow into `finally`. With two variables the control flow stays as it is and one log call covers every step. I say confirmed rather than registered on purpose, because a timeout in the service call could leave a withdrawal recorded on the other side, and false must not be read as proof that it was not.

For the unconfirmed cases I hold the service instance in a local inside the same `withContext(Dispatchers.IO)` block, so both the lookup and the call stay on the IO dispatcher. A null instance gets its own warning that nothing was sent. After the call, an else branch warns either that there was no result or that the answer came without `informacoes`. With a null instance two warnings appear, the cause and then the consequence, which I find acceptable. I do not add a dialog for these cases: telling the operator may well be worthwhile, but it is a change of behaviour and a separate decision.

Take a service that answers with an empty `informacoes`. Today the `if` is false, the coroutine goes on to `finally`, and there is no output from this block. With the new lines the path is the same, but the log holds the warning "Sangria não confirmada: resposta sem informacoes". Now take `imprimir` throwing an `IllegalStateException` with the message "sem papel". Today the operator sees "sem papel" and the trace stands alone. Afterwards the dialog is the same, and the trace comes under "Falha na sangria (etapa: impressão, registro confirmado: true): java.lang.IllegalStateException: sem papel".

`Log.e` replaces `printStackTrace`, since it gives the entry a tag and an error level that can be filtered. There is one trap: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a service call. For that reason I put the exception itself into the message text, so its type and message survive even then. I also log before showing the dialog, so that a dialog that fails cannot swallow the original error.

The keypad callback has a smaller version of the same problem. Its catch block shows `e.message` and drops the exception, so a failure in `obterValor()` or `updateValor` leaves no trace, and an exception without a message leaves nothing useful even on screen. One warning with the throwable is enough there. The dialog stays.

The print values are worth one debug line, because a badly formatted slip probably comes down to the configured width or printer type. I log the two settings together with the resulting `descricao` and `modoImpressaoStyle`, so a wrong setting can be told apart from a wrong derivation. I leave `valor` and `observacao` out of every message, because the log is no place for cash figures or free text. An exception's own message may still contain anything, but in the withdrawal it is already printed today, and in the keypad callback it is already shown on screen.

The activity creates this fragment through `newInstance()`, and existing tests click `editValor` and `btnRealizarSangria`; neither is affected by the logging. A useful test would make `imprimir` throw and check that the error entry contains "registro confirmado: true", then make the service call throw and expect false. A third should return empty `informacoes` and check for the warning and for the absence of a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
                             // in a dialog and the stored amount stays unchanged.
                             binding!!.viewModel!!.updateValor(decimal.obterValor())
                         } catch (e: Exception) {
+                            Log.w(TAG, "Falha ao aplicar o valor do teclado decimal", e)
                             showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
                         }
                     }
@@ -116,6 +118,13 @@
             // The coroutine runs on Main, so the dialogs and printing after each withContext call
             // happen on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // Names the step in progress, so that the catch block can log where the
+                // withdrawal stopped.
+                var etapa = "preparação"
+                // Becomes true once the service has answered with informacoes. While it is false,
+                // the withdrawal may still have been recorded, for example after a timeout.
+                var registroConfirmado = false
+
                 try {
                     val model = binding!!.viewModel!!.model
 
@@ -134,25 +143,51 @@
                             ?.fetchEspecie()
                             ?.let { SangriaDto(valor, it, model.observacao ?: "", modoImpressaoStyle) }
 
+                    // The amount and the observacao are deliberately kept out of the log.
+                    Log.d(TAG, "Configuração de impressão: printWidth=$configuracaoLarguraBobina, " +
+                            "printerType=$configuracaoTipoImpressora, " +
+                            "largura=${larguraImpressao.descricao}, modo=$modoImpressaoStyle")
+                    if (dto == null) {
+                        Log.w(TAG, "Sangria sem espécie definida: dto nulo")
+                    }
+
+                    etapa = "registro no TurnoService"
                     // If getInstance() returns null, sangria is null and the success branch below
                     // is skipped.
-                    val sangria = withContext(Dispatchers.IO) { TurnoService.getInstance()?.registrarSangria(dto) }
+                    val sangria = withContext(Dispatchers.IO) {
+                        val service = TurnoService.getInstance()
+                        if (service == null) {
+                            Log.w(TAG, "TurnoService indisponível: sangria não enviada")
+                        }
+                        service?.registrarSangria(dto)
+                    }
                     // Success is judged only by non-empty informacoes; with an empty result
-                    // nothing is reset, printed or shown.
+                    // nothing is reset, printed or shown, and only a warning is logged.
                     if (!sangria?.informacoes.isNullOrEmpty()) {
+                        registroConfirmado = true
+                        Log.i(TAG, "Sangria confirmada pelo TurnoService")
+
+                        etapa = "limpeza dos campos"
                         binding?.viewModel?.apply {
                             // Resetting the amount to 0.0 makes an immediate second tap fail the
                             // zero check.
                             updateValor(0.0)
                             updateObservacao("")
                         }
+                        etapa = "impressão"
                         containerActivity?.imprimir(sangria)
 
+                        etapa = "aviso de sucesso"
                         showAlertDialog("Atenção!", "Sangria realizada com sucesso!", null)
+                    } else {
+                        val motivo = if (sangria == null) "nenhum resultado" else "resposta sem informacoes"
+                        Log.w(TAG, "Sangria não confirmada: $motivo")
                     }
                 } catch (e: Exception) {
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Falha na sangria (etapa: $etapa, registro confirmado: $registroConfirmado): $e", e)
                     showAlertDialog("Atenção!", e.message, null)
-                    e.printStackTrace()
                 } finally {
                     // This runs after success, after an empty result and after an exception alike,
                     // so the shift is always rechecked.
@@ -162,6 +197,8 @@
         }
 
     companion object {
+        private const val TAG = "TurnoSangriaFragment"
+
         @JvmStatic
         fun newInstance(): TurnoSangriaFragment {
             return TurnoSangriaFragment()
